The install screens can only get a power model by naming one of the fixed instances, so any code that already holds an InstallProduct has to keep its own mapping from product to model. Let callers look up the fixed model for a product, with a null result when the product has none, and let them go through all fixed models in a stable order. A model restored from a Parcel that matches a fixed one should also be that same fixed instance, not a duplicate. Existing accessors, the Parcel layout and non-matching models must keep working as they do now.

The companion object declares four fixed InstallModels, each tying an image resource and a text resource to one InstallProduct. The product is therefore already part of every instance as productToken, but nothing leads from a product back to its instance. A caller has to know which property to read. InstallNewDevActivity, for example, returns InstallModels.Companion.getIcamPro() directly. That works when the product is known in the source, but not when it is a value at run time. Such a caller needs its own branch over InstallProduct, and that branch repeats what productToken already says.

The same gap shows up when a Parcel is read. createFromParcel always constructs a new InstallModels from two ints and a product name. The header comment says that a rebuilt copy equals the one written, so nothing is wrong with the data. Still, the four instances are meant to be fixed, and after a round trip there is an extra object that merely equals one of them. Once the companion knows its own set of models, it can hand back the existing instance instead.

I keep the four properties exactly as they are and add a list, all, that holds them in declaration order. From that list I build a private map, byProduct, keyed by productToken, and forProduct reads from the map. A when expression over InstallProduct would also do the lookup, but it would state each product a second time next to the constructor call that already names it, and the two could drift apart. With the map, the key comes from the instance itself. The only extra step for a new model is to include it in all, and a comment there says so.

forProduct returns a nullable result. InstallProduct is declared elsewhere and probably has, or will gain, constants without a power model, so I cannot promise a hit for every value. Throwing would force callers to guard the call, and falling back to some other model would show the wrong picture and instructions to somebody holding a device. Null states plainly that there is no fixed model, and the caller decides what to show. In Java the method is reached through Companion, in the same way as getIcamPro() is today.

For the Parcel side I add a private sharedOrSelf(). It looks up the fixed model for the instance's product and returns it only if it equals the instance, otherwise it returns the instance itself. I deliberately do not replace by product alone. The constructor is public, so a caller may pair a product with other resources, and replacing that model with the fixed one would silently change its image and text. Requiring equality over all three fields means that a restored model never carries different values from those read.

Take m2a as an example. Today, writing it and reading it back gives a new object for which == m2a is true and === m2a is false. With the new code the lookup on InstallProduct.M2A finds m2a, the comparison succeeds, and createFromParcel returns m2a itself, so === is true as well. Now take InstallModels(1, 2, InstallProduct.M2A). Its resource ids differ from the fixed ones, so the comparison fails and the caller receives the newly built object with 1 and 2, just as now. The same happens if a Parcel carries resource ids from a build in which they were numbered differently.

Initialisation order needs some care, because CREATOR is the first property in the companion and is set before the map exists. This is safe as long as ModelCreator only touches the map inside createFromParcel, since constructing a ModelCreator does no lookup. The list and the map must come after the four instances, otherwise they would capture values that are not yet set. I put a short comment at CREATOR, because that dependency is easy to break when somebody reorders the properties.

The read order in createFromParcel stays two ints and then the name, and the name still goes through valueOf, so a null or unknown name throws as before. I read the values into locals first, which makes that order explicit. The header comment also has to change, because it speaks of CREATOR rebuilding a copy, and for a fixed model the result is now the shared instance.

Tests should pin down that forProduct returns the identical instance for each of the four products, and that all lists them in declaration order. A round trip of each fixed model should give the same reference, while a model with other resource ids should come back equal to what was written and distinct from the fixed one. If InstallProduct has a constant without a model, forProduct should return null for it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product with the image resource and text resource shown for powering it during install,
- * and makes that pairing Parcelable. Four fixed instances sit in the companion object, and CREATOR
- * rebuilds one from a Parcel. Equality, hashing and Parcel round-tripping all use the same three
- * fields, so a rebuilt copy equals the one written.
+ * and makes that pairing Parcelable. Four fixed instances sit in the companion object, which also
+ * lists them and finds the one that belongs to a product. Equality, hashing and Parcel
+ * round-tripping all use the same three fields, so a model read by CREATOR equals the one written.
+ * If it equals a fixed instance, CREATOR returns that instance instead of a copy.
  */
 package eu.evrolor.cerebro.install
 
@@ -18,12 +19,38 @@
 ) :
   Parcelable {
   companion object {
+    // Set before the models and the lookup below exist, so ModelCreator may use them only when it
+    // reads a Parcel, never while it is being constructed.
     @JvmField
     val CREATOR: Parcelable.Creator<InstallModels> = ModelCreator()
     val m2a = InstallModels(R.drawable.power_m2a, R.string.install_connect_adapter_power, InstallProduct.M2A)
     val icamHd = InstallModels(R.drawable.power_icamhd, R.string.install_connect_usb_power, InstallProduct.ICAMHD)
     val icamPro = InstallModels(R.drawable.power_icampro, R.string.install_connect_usb_power, InstallProduct.ICAMPRO)
     val isensor = InstallModels(R.drawable.power_isensor, R.string.install_connect_usb_power, InstallProduct.ISENSOR)
+
+    /**
+     * All fixed models in declaration order. A new fixed model must be added here as well,
+     * otherwise [forProduct] does not find it.
+     */
+    val all: List<InstallModels> = listOf(m2a, icamHd, icamPro, isensor)
+
+    // Holds one model per product; if two shared a product, the later one in the list would win.
+    private val byProduct: Map<InstallProduct, InstallModels> = all.associateBy { it.productToken }
+
+    /**
+     * Returns the fixed model for [product], or null if the product has none.
+     */
+    fun forProduct(product: InstallProduct): InstallModels? {
+      return byProduct[product]
+    }
+  }
+
+  /**
+   * Returns the fixed model that equals this one, or this instance if there is none. The product
+   * alone does not decide, because a model may pair a product with other resources.
+   */
+  private fun sharedOrSelf(): InstallModels {
+    return byProduct[productToken]?.takeIf { it == this } ?: this
   }
 
   override fun describeContents(): Int {
@@ -70,7 +97,11 @@
     override fun createFromParcel(parcel: Parcel): InstallModels {
       // Reads must follow the write order: two ints, then the name. A null or unknown name throws
       // here instead of producing a model.
-      return InstallModels(parcel.readInt(), parcel.readInt(), InstallProduct.valueOf(parcel.readString()!!))
+      val imgResource = parcel.readInt()
+      val textBody1 = parcel.readInt()
+      val productToken = InstallProduct.valueOf(parcel.readString()!!)
+      // A fixed model comes back as the shared instance; any other keeps the values just read.
+      return InstallModels(imgResource, textBody1, productToken).sharedOrSelf()
     }
   }
 }
